StatefulLayout accepts an error layout and a loading layout, but callers can only switch to the empty view or the extra children. The other two stay hidden unless the caller changes visibility by child position. Please make the error and loading states as easy to show as the empty one, with everything else hidden in each case. Callers should also be able to read the error and loading views, as they can the empty view, for example to wire up a retry button. The class documentation should give the real order of the three layouts. Existing behaviour must not change.

The class documentation announces three layouts, app:emptyLayout, app:errorLayout and app:loadingLayout, but the show methods cover only one of them. showExtraChildren makes every child with an index above 2 visible, and showThirdChild makes index 2 visible, which its comment identifies as emptyView. Both set all the remaining children to HIDDEN_VISIBILITY, which is View.GONE. onFinishInflate hides every child. So none of these three methods ever makes index 0 or index 1 visible, and a screen that sets an error or loading layout gets a view that it cannot bring up through them.

The views themselves are also out of reach. errorView and loadingView are private, while emptyView is a public property with a private setter. A caller who wants a click listener on a retry button inside the error layout has to fetch the child by position or search by id. I want the same shape for all three properties: readable from outside, assignable only inside the class. Widening the getters cannot break a caller, because nothing outside the class can use the private properties today.

For the two missing states I add showFirstChild and showSecondChild. The names follow showThirdChild, which already names a state by its position, and that method has to keep its name because other code may call it. Names such as showError would read better alone, but next to showThirdChild they would leave two naming schemes in one small class. The KDoc of each method says which layout it shows, so a reader does not have to work it out from the ordinal.

Ordinal names only help if the documented order is right, and at present it is misleading. The KDoc lists the empty layout first and then says that the three layouts are added in turn as the first three children. That contradicts the comment in showThirdChild, which puts emptyView at index 2. I reorder the list to error, loading, empty and put the matching position and method beside each attribute. The init block probably adds the views in that same order, which is also the order of the property declarations. I have to confirm this before relying on it, because swapping indexes 0 and 1 would show the wrong view without any failure.

With two more methods, copying the existing loop would give five loops over childCount that differ only in their condition. I would rather keep one private helper, showOnly, which takes a predicate on the child index and sets each child to View.VISIBLE or HIDDEN_VISIBILITY. Each show method then states just its condition, and hiding everything after inflation becomes a predicate that is always false. The helper is inline, so the predicate costs no function object per call.

The bare numbers move into the companion object beside HIDDEN_VISIBILITY: ERROR_INDEX is 0, LOADING_INDEX is 1, EMPTY_INDEX is 2 and FIRST_EXTRA_INDEX is 3. The present code writes the same boundary once as i > 2 and once as i == 3 - 1, which takes a moment to decode. For whole-number indexes, it >= FIRST_EXTRA_INDEX selects exactly the same children as i > 2, and it == EMPTY_INDEX selects the same child as i == 3 - 1.

Another approach would be to compare child references, such as checking whether a child is errorView, instead of indexes. That would survive a view being inserted in front of the state views. However, it would also change what the existing methods do in that situation, since they decide strictly by index now. I keep the index rule so that all four show methods agree with each other and the current ones give the same results as before.

Take a layout with five children, the three state views plus two extras, after showExtraChildren has run. Indexes 3 and 4 are VISIBLE and indexes 0, 1 and 2 are GONE. To show loading today, a caller might set getChildAt(1) to VISIBLE, but then indexes 1, 3 and 4 are all visible and overlap in the frame unless the caller hides the extras as well. With the new code, showSecondChild leaves index 1 VISIBLE and sets indexes 0, 2, 3 and 4 to GONE.

On the same five children, showThirdChild gives index 2 VISIBLE and the other four GONE, both before and after the change. With no extra children, childCount is 3, so showExtraChildren still hides everything, because no index reaches 3. showFirstChild works in that case too and leaves only index 0 visible. onFinishInflate still ends with every child GONE, so a screen starts blank until a show method is called.

I considered remembering the current state and applying it to children added later at runtime. Today such a child keeps its own visibility until the next show call, and some screen may depend on that, so I leave it alone. The generated binding for the chats page only takes a StatefulLayout as a constructor argument and casts a bound view to that type. Neither the class name nor its constructor changes, so that code still compiles.

A test should inflate the layout with distinct error, loading and empty layouts and two extra children, then call each of the four show methods in turn and check the visibility of all five children. Checking all five matters, because a test that looks only at the shown child would miss one left over from the previous state. It should also check that errorView and loadingView are the children at indexes 0 and 1, which pins the order that the new methods depend on. A final case should confirm that everything is GONE straight after inflation.

@@ -15,9 +15,9 @@
 import com.lorvavio.android.vaib.R
 
 /**
- * app:emptyLayout
- * app:errorLayout
- * app:loadingLayout
+ * app:errorLayout   第一个子View，见 [showFirstChild]
+ * app:loadingLayout 第二个子View，见 [showSecondChild]
+ * app:emptyLayout   第三个子View，见 [showThirdChild]
  *
  * 这三个布局依次作为前三个子View添加，之后的子View为自定义 extra children
  */
@@ -30,10 +30,18 @@
          * GONE rather than INVISIBLE, so hidden children take no space in the frame.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        // Child indexes of the state views; every child from FIRST_EXTRA_INDEX on is an extra.
+        private const val ERROR_INDEX = 0
+        private const val LOADING_INDEX = 1
+        private const val EMPTY_INDEX = 2
+        private const val FIRST_EXTRA_INDEX = 3
     }
 
-    private var errorView: View
-    private var loadingView: View
+    var errorView: View
+        private set
+    var loadingView: View
+        private set
     var emptyView: View
         private set
 
@@ -57,16 +65,26 @@
      * 屏蔽 前三个子View（包括 空数据布局）
      */
     fun showExtraChildren() {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            // Indexes 3 and up are the extra children; with five children, 3 and 4 show while the
-            // error, loading and empty views hide.
-            if (i > 2) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = HIDDEN_VISIBILITY
-            }
-        }
+        // With five children, 3 and 4 show while the error, loading and empty views hide.
+        showOnly { it >= FIRST_EXTRA_INDEX }
+    }
+
+    /**
+     * 显示 错误布局
+     * 屏蔽 第二和第三个子View
+     * 屏蔽 所有自定义 extra children
+     */
+    fun showFirstChild() {
+        showOnly { it == ERROR_INDEX }
+    }
+
+    /**
+     * 显示 加载中布局
+     * 屏蔽 第一和第三个子View
+     * 屏蔽 所有自定义 extra children
+     */
+    fun showSecondChild() {
+        showOnly { it == LOADING_INDEX }
     }
 
     /**
@@ -75,15 +93,7 @@
      * 屏蔽 所有自定义 extra children
      */
     fun showThirdChild() {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            // 3 - 1 is index 2, which is emptyView.
-            if (i == 3 - 1) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = HIDDEN_VISIBILITY
-            }
-        }
+        showOnly { it == EMPTY_INDEX }
     }
 
     /**
@@ -92,8 +102,15 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        showOnly { false }
+    }
+
+    /**
+     * Shows the children whose index satisfies [isShown] and hides all the others.
+     */
+    private inline fun showOnly(isShown: (Int) -> Boolean) {
         for (i in 0 until childCount) {
-            getChildAt(i).visibility = HIDDEN_VISIBILITY
+            getChildAt(i).visibility = if (isShown(i)) View.VISIBLE else HIDDEN_VISIBILITY
         }
     }
 }
